The sign-in button on the login screen stays active while a login request is running. Only the loading layout is shown. On a remote or keyboard, where focus stays on the button, pressing OK again sends another login request with the same account. When the requests succeed, the next screen (main tabs or the bridge screen) can open more than once. When they fail, the error toast appears once per press. While a sign-in is running, further presses should do nothing. After a failure the button should work again, and after a success the screen should close normally.

In the sign-in branch of clickView, the code reads the account, checks it and the organization selection, then calls showLoadingView and loginPresenter.doLogin with a LoadCallback. showLoadingView only makes lltLoading visible. Nothing else changes: tvSignIn stays clickable and nothing records that a request is running. When the callback fires, loadFail hides the loading layout and shows the message as a toast. onLoginSuccess hides the layout, starts MainTabActivity or BridgeActivity depending on the locale, and then calls finish.

The organization load in the same class handles this differently. Its showLoading calls tvSignIn.setClickable(false) and its hideLoading sets it back to true. That tells me the loading layout alone is not trusted to block the button, and on a focus-driven device it cannot block it anyway. The onKeyDown handler for DPAD left shows this screen is driven by key presses, and a focused view still receives the OK key whatever overlay is shown.

Take two OK presses while the server is slow to answer. Today each press passes the same checks and calls doLogin, so two requests run. If both succeed, onLoginSuccess runs twice and two copies of the next activity start, for example two MainTabActivity instances, each stacked on the other, and finish is called twice. If both fail, two identical toasts appear one after the other. With the change, the first press starts the request and blocks sign-in, and the second press produces nothing. Only one activity starts on success, and one toast appears on failure.

I want two mechanisms. The first is to make tvSignIn non-clickable for the duration, mirroring what the organization load already does, so the view itself stops producing clicks. The second is a boolean field, signingIn, checked at the top of the sign-in case. The flag covers a click that was already delivered or queued before clickability changed, and it states the state explicitly instead of inferring it from view properties. If the case finds the flag set, it just breaks out of the switch, so it shows no toast and does no validation.

To keep the start and end of a sign-in in one place, I am adding two small private helpers next to the loading-view methods. beginSignIn sets the flag, makes tvSignIn non-clickable and shows the loading layout. endSignIn clears the flag, hides the layout and makes the button clickable again. I considered putting the clickability toggle into showLoadingView and hideLoadingView themselves, since both flows use them. But the organization callbacks already toggle clickability on their own, and changing the shared helpers would change that flow's behaviour too. Separate helpers leave the organization load exactly as it is.

Success and failure end differently. loadFail calls endSignIn, because the user must be able to correct the account or wait and try again. onLoginSuccess keeps its plain hideLoadingView call and deliberately leaves signingIn set and the button disabled. The screen is about to finish, and leaving it blocked means a press that arrives between the callback and the activity actually going away cannot start a second login. The comment above the doLogin call currently says only that the loading layout is hidden on both outcomes, so I am extending it to describe this difference.

The validation paths need no change. A blank account or a missing organization selection shows its toast and returns before beginSignIn, so the flag is never set and the button stays usable. Nothing changes for the system-setting and host-setting cases. The public start and startNewTask methods and clickView keep their signatures, so the generated view binding and the callers that launch this screen are unaffected.

I checked whether the organization load could overlap with a sign-in and re-enable the button in the middle of a login through its hideLoading. While organizations load, sign-in is not clickable, and the load is started only once from onCreate. A sign-in can therefore begin only after the organization load has finished, and that path needs no adjustment. The field starts as false, so the first press after creation behaves as it does today.

One edge case is a presenter that never calls back. Then the button stays blocked until the screen is recreated. I accept this because the loading layout would also stay visible forever in the current code. Another is the activity being recreated, for example on a configuration change. A new instance starts with a fresh false flag and a clickable button, which matches a screen with no request attached to it.

A test should pin down three things. First, two sign-in clicks with a valid account, with the presenter's callback held back, result in exactly one doLogin call. Second, after loadFail is delivered, tvSignIn is clickable again and a further click does call doLogin a second time. Third, after loadSuccess, exactly one activity start is recorded, the activity is finishing, and a later click does not reach doLogin. A blank account should still only produce the account-error toast and leave the button clickable.

@@ -88,6 +88,11 @@
      */
     private int leftPressCount = 0;
     private long lastLeftPressTime = 0L;
+    /**
+     * True from the moment a login request is sent until it fails; after a success it stays set
+     * because the screen finishes. While set, further sign-in presses are ignored.
+     */
+    private boolean signingIn = false;
 
     public LoginActivity() {
     }
@@ -124,6 +129,25 @@
 
     private void showLoadingView() {
         this.lltLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a login request as running: sign-in can no longer be clicked and the loading layout
+     * is shown.
+     */
+    private void beginSignIn() {
+        this.signingIn = true;
+        this.tvSignIn.setClickable(false);
+        this.showLoadingView();
+    }
+
+    /**
+     * Ends a failed login request, so the user can correct the input and try again.
+     */
+    private void endSignIn() {
+        this.signingIn = false;
+        this.hideLoadingView();
+        this.tvSignIn.setClickable(true);
     }
 
     private void showOrganizationSpinner() {
@@ -233,6 +257,11 @@
 
         switch (view.getId()) {
             case R.id.tv_login_sign_in:
+                // A second press while a sign-in is still running is ignored, so only one login
+                // request and at most one next screen come out of it.
+                if (this.signingIn) {
+                    break;
+                }
                 String account = this.edtUserName.getText().toString();
                 if (StringUtils.isBlank(account)) {
                     ToastUtil.showToast(this.getString(R.string.login_account_error));
@@ -240,12 +269,14 @@
 
                     ToastUtil.showToast(this.getString(R.string.please_select_organization_first));
                 } else {
-                    this.showLoadingView();
+                    this.beginSignIn();
                     // The auto-login flag, account and chosen organization go to the presenter;
-                    // the loading layout is hidden again on both outcomes.
+                    // the loading layout is hidden again on both outcomes. A failure also makes
+                    // sign-in usable again, while a success keeps it blocked until the screen
+                    // finishes.
                     this.loginPresenter.doLogin(this.chkAutoLogin.isChecked(), account, this.selectedOrganization, new LoadCallback<LoginInfo>() {
                         public void loadFail(String message) {
-                            LoginActivity.this.hideLoadingView();
+                            LoginActivity.this.endSignIn();
                             ToastUtil.showToast(message);
                         }
 
